The list/grid toggle tells its listener that the display type changed even when the choice is the one already in effect, whether the user picked it or the caller assigned it. A listener can then redo layout work for nothing. It should be told only when the choice really differs. The first choice, made before any value is known, must still be reported.

Both nested buttons notify from isSelectable, and they do so unconditionally: GridButton always calls onDisplayTypeChanged(true), ListButton always calls onDisplayTypeChanged(false), and both return true. Nothing compares the flag with the current state, so every call to isSelectable counts as a change. ButtonGroup probably calls isSelectable on each tap, including a tap on the button that is already selected; that still has to be checked against ButtonGroup. RefineActivity registers itself as the listener, and its handler probably rebuilds some part of the screen, so a repeated report costs it work without any benefit.

The obvious check is to compare the flag with usingGrid, but that is unsafe. usingGrid starts as false without running its setter, and a tap does not update it; only the caller's assignment does. If a caller never assigned it, a tap on list after a tap on grid would compare false with false and be lost. Assigning usingGrid from the tap would avoid that, but it would also call setSelectedFlag on both buttons while ButtonGroup is still waiting for the result of isSelectable, and I do not want to impose that on every caller. I prefer a separate private record of the last known choice, which both the setter and the reporting path update. It is nullable, so null means that no choice is known yet.

Take a toggle with a live listener and usingGrid assigned to true. Today a call to GridButton.isSelectable delivers onDisplayTypeChanged(true), and a second call delivers it again. With the record already true, neither call delivers anything, and a following call from ListButton delivers onDisplayTypeChanged(false) once. On a toggle where usingGrid was never assigned, a first call from ListButton still delivers false, because the record is null rather than false.

The order of steps matters. The record has to be updated before the listener is called, so that a listener which refuses the choice and assigns usingGrid back to its old value has the last word. Likewise, the setter should update the record before it pushes the flags to the buttons. If there is no listener, or the weakly held one has been collected, the record must stay as it is; otherwise a choice that nobody heard about would suppress a later report. isSelectable keeps returning true in every case, so what ButtonGroup gets back does not change. The comment at the top of the file says that each button calls the listener with its own flag, so it needs to describe the new condition.

A test should pin down that two identical choices in a row give one callback, that alternating choices give one callback each, and that assigning usingGrid silences the matching button but not the other one. It should also cover a first list choice on a fresh toggle, and a choice made before any listener is set, which must still be reported when it is repeated afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button list/grid toggle inside a ButtonGroup inflated from the binding, and reports
- * choices to one weakly held DisplayTypeListener. Each nested button calls the listener from
- * isSelectable with its own flag, false for list and true for grid, and then returns true. The
- * usingGrid setter pushes the chosen state back onto both buttons, so a caller keeps them in step
- * by assigning it.
+ * choices to one weakly held DisplayTypeListener. Each nested button reports its own flag from
+ * isSelectable, false for list and true for grid, and then returns true. The listener is called
+ * only when that flag differs from the last known choice. The usingGrid setter pushes the chosen
+ * state back onto both buttons, so a caller keeps them in step by assigning it.
  */
 package app.callbacks
 
@@ -59,7 +59,7 @@
         }
 
         override fun isSelectable(): Boolean {
-            view.displayTypeRowClickedListener?.get()?.onDisplayTypeChanged(true)
+            view.reportChoice(true)
             return true
         }
     }
@@ -74,7 +74,7 @@
         }
 
         override fun isSelectable(): Boolean {
-            view.displayTypeRowClickedListener?.get()?.onDisplayTypeChanged(false)
+            view.reportChoice(false)
             return true
         }
     }
@@ -95,7 +95,26 @@
     var usingGrid: Boolean = false
     set(usingGrid) {
         field = usingGrid
+        lastKnownChoice = usingGrid
         gridButton.setSelectedFlag(usingGrid)
         listButton.setSelectedFlag(!usingGrid)
     }
+
+    /**
+     * The choice last assigned to usingGrid or last reported to the listener, true for grid. It
+     * is null until one of these happens, so that the first choice is always reported.
+     */
+    private var lastKnownChoice: Boolean? = null
+
+    /**
+     * Calls the listener if the choice differs from the last known one. The choice is recorded
+     * before the call, so a listener may assign usingGrid to override it. Without a listener
+     * nothing is recorded.
+     */
+    private fun reportChoice(isGridSelected: Boolean) {
+        val listener = displayTypeRowClickedListener?.get() ?: return
+        if (isGridSelected == lastKnownChoice) return
+        lastKnownChoice = isGridSelected
+        listener.onDisplayTypeChanged(isGridSelected)
+    }
 }
